The spinning wheel cannot be paused. Once its surface exists and the view is visible, it turns continuously. The only way to make it look still is to set the degree delta to zero. That freezes the picture, but the drawing thread keeps redrawing identical frames as fast as the surface allows.

Screens that want to keep the wheel on display but stop it (for example, when loading has stalled or finished) need a proper pause and resume. While paused, the wheel should stay drawn at its current angle, including after the surface is recreated, and should cost no frame drawing. Resuming should continue from that angle.

Right now the drawing thread has two states, driven by `mRunning`. When the flag is false it sleeps and rechecks every ten seconds. An interrupt ends the sleep early and sets `mRunning` back to true. When the flag is true it locks the canvas, calls `doDraw`, and posts the frame, over and over. The only things that clear the flag are a destroyed surface, a null canvas, or the view becoming invisible. The only things that wake the thread are `surfaceCreated` and `onVisibilityChanged` with `VISIBLE`. Nothing lets the owner of the view say "keep showing it, but stop turning".

Every frame `doDraw` adds `mDegreeDelta` to `mCurDegree` unconditionally. So with the default of 8 and `mCurDegree` at 40, the next frame is drawn at 48, then 56, and so on. The obvious workaround, `setDegreeDelta(0)`, keeps the angle at 40. However, the loop still locks, clears, draws the background, logo and spinner, and posts a frame on every pass, with no sleep in between. A frozen wheel then costs as much as a spinning one. That is the real gap: there is no idle state the owner can request.

I want a public `setSpinning(boolean)` with a matching `isSpinning()`. It is backed by a new `mSpinning` field that defaults to true, so nothing changes for anyone who never calls it. The field is volatile because the UI thread writes it and the drawing thread reads it. `mRunning` remains the internal "should the loop draw" flag. `mSpinning` is the owner's wish, and the loop combines the two.

The key design question is what the thread does while paused. I don't want it to stop drawing outright. A SurfaceView loses its contents when the surface is destroyed and recreated. After `surfaceCreated` or a return to `VISIBLE`, a paused wheel must still paint itself once, or the area would stay blank. So `doDraw` takes a second parameter that says whether to advance the angle. The loop reads `mSpinning` once into a local before locking the canvas, and passes it down. After posting, if that local was false, it sets `mRunning` to false and falls back into the idle sleep. A paused wheel therefore draws exactly one still frame per wake-up and then idles. This covers every existing wake path without touching `surfaceCreated` or `onVisibilityChanged` beyond a comment.

Reading the flag once matters for ordering. Suppose `setSpinning(true)` runs on the UI thread right after the drawing thread has read false, but before it clears `mRunning`. The interrupt cannot end a sleep that has not begun, so it stays pending. The thread then clears `mRunning`, and the next `Thread.sleep` throws at once. That path sets `mRunning` to true and draws a spinning frame, so no wake-up is lost. The reverse case is also safe. If the local read true and `setSpinning(false)` lands mid-frame, that frame still advances. The next pass reads false, draws still at the new angle, and idles. In both cases the posted picture matches `mCurDegree`.

Resuming has to wake the thread, so `setSpinning(true)` interrupts `mDrawingThread`. I guard that with `isShown()`. Otherwise, resuming while the view or an ancestor is hidden could start drawing onto a surface that `onVisibilityChanged` deliberately stopped. When the view later becomes visible, that callback interrupts the thread anyway.

Before `surfaceCreated` has started the thread, the interrupt does nothing, which is fine because `surfaceCreated` interrupts it right after the start, and that begins drawing. The same goes for a terminated thread left from a previous attachment. `surfaceCreated` replaces it and reads the flag fresh. Pausing does not interrupt. If the thread is drawing, it notices on its next pass. If it is already idle, the last posted frame is at the current angle, since `mCurDegree` only changes when a frame is drawn. Nothing new needs painting.

There is an alternative the code itself suggests: treat a zero `mDegreeDelta` as "paused" inside the loop. I reject it. It would overload a speed setting with a second meaning, and it would change behaviour for anyone who sets zero today. It would also throw away the configured speed, which resuming should restore. Another option is to stop the thread entirely. But the thread's lifetime is tied to window attachment, and a `Thread` cannot be restarted, so pausing would end up re-implementing what `surfaceCreated` already handles.

Comments need mending where the new state makes them wrong. The comment before the interrupt in `surfaceCreated` claims the wake-up starts spinning. While paused, it now yields one still frame instead. The sleep comment lists the callers whose interrupt ends the idle, and `setSpinning` joins them. The comment above the angle update says each frame turns `mDegreeDelta` further, which now only holds for spinning frames.

To make the walk-through concrete, take the default delta of 8 with `mCurDegree` at 96 when the owner pauses. Today there is no pause, so the next frames are drawn at 104, 112, and so on. With the new code, if the thread is mid-frame it may post 104 first. The following pass reads false, draws at 104 without adding anything, and idles. Suppose the surface is then destroyed and recreated. The interrupt from `surfaceCreated` produces one frame at 104 and the thread idles again. After `setSpinning(true)`, frames go 112, 120 and onward.

A stale interrupt, left over from a `VISIBLE` callback that arrived while drawing, now costs at most one extra still frame when paused. That is harmless and matches what the existing comment in the loop already describes for the spinning case.

For tests I would pin down the following. `isSpinning()` is true by default and reflects the last call. While paused, `mCurDegree` stays fixed across any number of wake-ups. After a pause, the drawing thread reaches its idle sleep rather than looping. A resume from the paused state advances by exactly `mDegreeDelta` per frame from the stored angle. Resuming while `isShown()` is false must not start drawing until `onVisibilityChanged` reports `VISIBLE`.

@@ -29,6 +29,9 @@
 	private Drawable mBackgroundDrawable;
 	
     private boolean mRunning;
+    
+    // Whether frames advance the rotation; while false the wheel is drawn still at mCurDegree.
+    private volatile boolean mSpinning = true;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     private SurfaceHolder mHolder = getHolder();
@@ -79,7 +82,7 @@
 	    if (!mDrawingThread.isAlive()) {
 			mDrawingThread.start();
 		}
-		// wakes the drawing thread so it starts spinning
+		// wakes the drawing thread so it draws again: spinning, or one still frame while paused
 		mDrawingThread.interrupt();
 	}
 
@@ -93,7 +96,10 @@
 		mRunning = false;
 	}
 	
-	private void doDraw(Canvas canvas) {
+	/**
+	 * Draws one frame; the rotation is advanced by mDegreeDelta only when advance is true.
+	 */
+	private void doDraw(Canvas canvas, boolean advance) {
 		// Clears the previous frame first, since a surface canvas keeps old contents.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		mBackgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
@@ -103,8 +109,11 @@
 			canvas.drawBitmap(mLogoBitmap, 0, 0, mPaint);
 		}
 		
-		// Degrees grow without wrapping; each frame turns mDegreeDelta further, 8 by default.
-		mCurDegree += mDegreeDelta;
+		// Degrees grow without wrapping; each spinning frame turns mDegreeDelta further, 8 by
+		// default, while a still frame redraws the wheel at the angle where it stopped.
+		if (advance) {
+			mCurDegree += mDegreeDelta;
+		}
 		canvas.rotate(mCurDegree, getWidth() / 2, getHeight() / 2);
 		
 		canvas.drawBitmap(mSpinningWheelBitmap, 0, 0, mPaint);
@@ -119,7 +128,8 @@
 				// idle until interrupted, which resumes drawing
 				try {
 					// Sleep length only bounds how often the flag is rechecked; an interrupt from
-					// surfaceCreated or onVisibilityChanged ends it early and sets mRunning.
+					// surfaceCreated, onVisibilityChanged or setSpinning ends it early and sets
+					// mRunning.
 					Thread.sleep(10 * 1000);
 				} catch (InterruptedException e) {
 					mRunning = true;
@@ -129,10 +139,16 @@
 			
 			// lockCanvas returns null while the surface is unavailable, so drawing stops until the
 			// next wake (an interrupt left from while drawing woke it for nothing).
+			// Read once so the frame and the decision to idle after it agree.
+			boolean spinning = mSpinning;
 			Canvas canvas = mHolder.lockCanvas();
 			if (canvas != null) {
-				doDraw(canvas);
+				doDraw(canvas, spinning);
 				mHolder.unlockCanvasAndPost(canvas);
+				if (!spinning) {
+					// a paused wheel needs just this one still frame; idle until woken again
+					mRunning = false;
+				}
 			} else {
 				mRunning = false;
 			}
@@ -163,6 +179,24 @@
 		mDegreeDelta = degreeDelta;
 	}
 	
+	/**
+	 * Pauses or resumes the rotation without hiding the view. While paused the wheel stays drawn
+	 * at the angle it had reached, also after the surface is recreated or the view becomes
+	 * visible again, and the drawing thread idles instead of posting frames. Resuming continues
+	 * from that angle. The wheel spins by default.
+	 */
+	public void setSpinning(boolean spinning) {
+		mSpinning = spinning;
+		if (spinning && isShown()) {
+			// wakes an idle drawing thread; has no effect before surfaceCreated starts it
+			mDrawingThread.interrupt();
+		}
+	}
+	
+	public boolean isSpinning() {
+		return mSpinning;
+	}
+	
 	@Override
 	public void setBackgroundDrawable(Drawable drawable) {
 		mBackgroundDrawable = drawable;
